Doctors can't copy what a patient writes in the consultation chat. A long press on an incoming message's text does nothing, so symptoms, drug names or numbers have to be retyped by hand. A long press on a normal text message should copy its text to the clipboard. The fixed placeholder row and empty messages should not offer this, and recycled rows must never copy an earlier message's text.

When the type is 3, `bindItem` puts a fixed string resource into `contentView` and colours it with `textColor`. Every other type gets `item.content`. Clicks are only wired on `avatarView`: it gets the adapter as its click listener when the sender is the current patient, and null otherwise. Nothing is attached to `contentView`, so the message body can't be interacted with at all. For a chat between doctor and patient, the body is exactly what someone wants to reuse elsewhere.

I want a long press on `contentView` to copy the shown message text. There are two options. One is a separate listener object stored on the holder and reused. The other is to set a fresh anonymous listener on each bind that captures the text. The holder is recycled across items, so a stored listener would need a mutable field updated on every bind. A small private helper that takes the text, and either installs a capturing listener or clears it, is simpler. It also mirrors how the avatar branch already clears its listener explicitly.

The helper must run on every bind path. In the type 3 branch it is called with null, because that row shows a resource string, not the patient's words. In the normal branch it gets `item.content`. Null or empty content clears the listener and calls `setLongClickable(false)`. That matters because `setOnLongClickListener` marks the view long-clickable even when it is given null. Without this, a recycled row that once held text would still react to long presses.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level and has `setText(CharSequence)`. The service returned for `Context.CLIPBOARD_SERVICE` is that class or a subclass of it, so the cast is safe without knowing the minimum SDK. If the service comes back null, the listener returns false so the press is not consumed. I take the parameter as `CharSequence` so it fits `item.content` whatever its exact text type; it is probably a String. Three imports are needed: `Context`, `ClipboardManager` and `TextUtils`. I leave out a toast, because that would need a new string resource this file can't add.

Two examples. For an item whose type is not 3 and whose content is "hello", a long press today does nothing. With the new lines the clipboard holds "hello" and the press is consumed. If that same holder is then rebound to a type 3 item, the row shows the fixed string in `textColor`, the long-press listener is removed and the view is no longer long-clickable. Text colour, avatar options, name visibility and the avatar click rules stay as they are, including the NullPointerException on a null `patientModel`.

A test should bind a normal item, perform a long click and check the clipboard text. It should rebind the same holder with a type 3 item and with empty content, then check that `isLongClickable()` is false. I also fix the comment over the content branch so it mentions the copy behaviour.

@@ -6,6 +6,9 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,12 +66,16 @@
             nameView.setText(item.senderName);
             // Here type 3 gets the fixed string in textColor, while the answer-text holder uses
             // type 5 for the same treatment. Other types show item.content, and the text color is
-            // left unchanged.
+            // left unchanged. Only item.content can be copied by a long press; the fixed string
+            // cannot.
             if (item.getType() == 3) {
                 contentView.setText(2131230825);
                 contentView.setTextColor(textColor);
-            } else
+                bindCopyOnLongClick(null);
+            } else {
                 contentView.setText(item.content);
+                bindCopyOnLongClick(item.content);
+            }
             // A null static patientModel or patientId throws NullPointerException here. When the
             // sender is not that patient, or the adapter is another kind, the listener is
             // explicitly cleared.
@@ -78,4 +85,27 @@
             else
                 avatarView.setOnClickListener(null);
         }
+
+        /**
+         * Lets a long press on the content view copy the given message text to the clipboard.
+         * Null or empty text clears the listener, so a recycled row never copies stale text.
+         */
+        private void bindCopyOnLongClick(final CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                contentView.setOnLongClickListener(null);
+                contentView.setLongClickable(false);
+                return;
+            }
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setText(text);
+                    return true;
+                }
+            });
+        }
     }
